The share mail for an APK backup always goes to one built-in address with the subject "Apk backup", whichever app was backed up. Callers should be able to choose who receives the mail and what its subject says, so a backup can reach the right person and be told apart in an inbox. Callers that choose nothing must get the same mail as today.

createShareIntent() sets both recipient and subject as local string literals and hands them straight to createEmailIntent. The only part of the text that varies is the body, which is the current time. Yet getBackup accepts any packageName, so the class is meant for backups of arbitrary apps. Two backups of two different apps therefore yield mails with the same addressee and the same subject, and a caller who wants something else has to alter the returned Intent, which means knowing how createEmailIntent fills it in.

I want the two values to be optional settings on the ApkBackup object itself. It already holds the state that sharing needs, context and apkPath, so two more private fields fit there, with a small method for each that returns this, so that a caller can go from getBackup to the intent in one expression. Adding parameters to getBackup is the obvious alternative, but it would mix mail details into a call that is about which package to copy and where, and callers who only want the path have no use for them. Passing both values to createShareIntent would force someone who only wants another subject to supply a recipient as well.

The fallback stays inside createShareIntent. Both literals remain where they are, and a chosen value replaces the matching one only when it is not null. With nothing set, createEmailIntent receives exactly the arguments it receives now. The two settings are independent, so choosing a subject leaves the built-in recipient in force. Passing null goes back to the built-in value, and since the fields are read each time an intent is made, the last value set before that call is the one that counts. I do no checking of the address: an empty or malformed string is passed on as given, and judging it is probably best left to the mail app that opens the intent.

As an example, take a backup where the caller wants the subject "Notes 2.1 backup". At present there is nowhere to say so, and the mail carries "Apk backup". With the new setting, createShareIntent passes "Notes 2.1 backup" as the subject while the recipient is still the built-in one. If the same caller then sets the subject to null and asks for another intent, that one carries "Apk backup" again.

A test should pin down four cases: nothing set, only the recipient set, only the subject set, and both set, each time looking at the recipient and subject that end up in the intent. It should also cover the return to the default after null. Which extras to read depends on how createEmailIntent stores them; they are probably the usual Android mail extras, but that has to be checked before the assertions are written. The body and the attachments argument are passed on as before, so they need no new cases.

@@ -20,6 +20,10 @@
 	public class ApkBackup {
 		private Context context;
 		private String apkPath;
+		// Chosen by the caller for the share mail; null means the built-in value.
+		private String shareRecipient;
+		private String shareSubject;
+
 		/**
 		 * Copies the package's APK into the external folder as "<app label>.apk". If the source is
 		 * missing, the copy fails or any step throws, apkPath is null.
@@ -65,11 +69,35 @@
 
 			String recipient = "apk.backup@mail.example";
 			String subject = "Apk backup";
+			if (shareRecipient != null) {
+				recipient = shareRecipient;
+			}
+			if (shareSubject != null) {
+				subject = shareSubject;
+			}
 
 			String body = DateTimeFactory.now().toText();
 
 			return AnimatorFactory.getInstance().createEmailIntent(context, recipient,
 										subject, body, attachments);
+		}
+
+		/**
+		 * Sets who receives the mail of later createShareIntent calls. Null restores the
+		 * built-in recipient.
+		 */
+		public ApkBackup setShareRecipient(String recipient) {
+			this.shareRecipient = recipient;
+			return this;
+		}
+
+		/**
+		 * Sets the mail subject of later createShareIntent calls. Null restores the
+		 * built-in subject.
+		 */
+		public ApkBackup setShareSubject(String subject) {
+			this.shareSubject = subject;
+			return this;
 		}
 	}
 
